The display test in POSKeyboardTest claims that a key typed through POSKeyboard reaches the till's input while the simulator has the focus. It never checks that the simulator really has the focus; it only pauses for a second and hopes. It also never checks that the simulator stays free of the key, and it types one key only. A failure during window setup leaves windows open. The test should prove the focus situation, cover more than one key, show that the simulator receives none of them, and always clean up after itself.

The name of the display test makes two promises: the key is typed into the till's input, and this happens while the simulator has the focus. Only the first is checked today. The test opens a frame with a text field, records that field in FocusStack, opens a second frame with a button, requests the focus for the button, sleeps for 1000 milliseconds and types one key. The only assertion compares the text collected from the field with "1".

The weak point is the sleep. Nothing looks at the result of requestFocus, so the test cannot tell whether the button owns the focus when the key is typed. If the simulator's window is slow, or the desktop refuses to hand it the focus, the till's field may still own the focus. A key that simply follows the focus would then land in that field, and the test would pass without exercising the recorded field at all. That is the case where a green result is worth least.

Put into values: suppose the button never gets the focus and the key goes to the focus owner, the text field. Under the present lines the collected text is "1", the assertion holds and the test passes. With an explicit check on the button, the same run stops before any key is typed, with a message saying that the simulator must hold the focus. The failure then names the situation that was missing instead of hiding it.

The second gap is the other half of the header comment, which says the key must land in the till's field and not in the simulator window. No listener is attached to the button. If the key were delivered to both components, the field would still hold "1" and the test would pass. I want a recorder on each component, so that in this faulty case the button's text is not empty and the last assertion fails.

Two components now need the same listener, so the anonymous KeyAdapter becomes a small named class that keeps its own buffer. It stays a StringBuffer as today, which suits the situation: the event thread appends the characters and the test's thread reads them. Copying the anonymous class for the button would also work, but it needs a second final buffer beside the first, and the two would be easy to confuse.

For the focus I prefer polling isFocusOwner to a longer sleep. A longer sleep makes every run slower and still proves nothing. Polling every 50 milliseconds goes on as soon as the focus arrives and gives a slow desktop up to ten seconds instead of one. When the loop ends, the assertion asks the component once more, so running out of time and succeeding both go through the same check.

I also wait for the till's field to own the focus before the simulator opens. Without the fixed second, there is a risk that the poll sees the button focused while a late activation of the till is still on its way. Letting the till settle first removes most of that risk. It also matches the real order of events: the till's field has the focus, it is recorded, and only then does a click on the simulator take the focus away. The text field is the only component in its frame, so it should get the focus by default when the window is activated.

The two waits can take twenty seconds together at worst. The test's timeout is 30000 milliseconds, so a missing focus is normally reported by the assertion with its own message and not as a bare timeout. That is why ten seconds is the limit for each wait.

I considered an assumption in place of the assertion, so that a desktop which never gives the focus would skip the test. I decide against it. Today such a run at least checks where the key arrives, and turning it into a skip would take that away silently. The price is that a display without a working window manager can now fail the test. I accept that, because on such a display the test cannot show what its name says. The existing assumption about a headless environment stays as it is.

A focus check that can fail raises the question of cleanup. At present the try block begins only after both windows are open, the focus has been requested and the property is set. Anything that throws earlier leaves the frames and the engine fixture open. With assertions placed among those steps, that becomes a likely path. Frames and fixture therefore move into fields, and an After method clears the property, disposes of the frames and closes the fixture, in the same order as the present finally block.

That method also runs after tests that open no window, and after the display test when its headless assumption stops it at the start. In those cases all three fields are null, so each one is checked before use. Clearing a property that was never set does no harm. I could instead wrap the whole body in one large try with null checks in its finally block, but that would indent every line for the same effect and make the sequence of steps harder to read.

One key also says little about a field that is supposed to remain the target. A till's input takes several digits in a row, and an implementation that used up its recorded field on the first key would pass today. I type '1' and then '2' through the same keyboard. The values passed are 0x310000 and 0x320000, that is, the character in the upper 16 bits and zero below, as the present comment describes. The field must then hold "12", which covers loss, duplication and order at once, while the button's text must be "".

Both keys can be typed before a single empty invokeAndWait. The present test relies on that call returning only after the events queued ahead of it are dispatched, and the same reasoning covers two keys as well as one. If typeKey ever posted its events from another thread, the wait would no longer be enough, but that would hold for the single key too. It probably does not do so, since the present assertion depends on it.

I deliberately do not assert that the button still owns the focus after typing. Whether POSKeyboard may move the focus to the recorded field in order to deliver a key is its own affair, and the header comment promises only where the key lands. The test should pin down three things: the simulator holds the focus when typing starts, both keys reach the till in order, and none reaches the simulator. The header comment has to change with this, because it speaks of a single key and does not mention the focus check.

@@ -1,8 +1,9 @@
 /*
  * Tests POSKeyboard in two ways. A Layout subclass with small hand-built tables checks character
  * lookup by scan code and modifiers, and dead-key composition. A test that needs a display then
- * checks a typed key with the focus-queue property set. The key must land in the till's text field
- * recorded in FocusStack, not in the simulator window that holds the focus.
+ * checks typed keys with the focus-queue property set. It first makes sure that the simulator window
+ * holds the focus. The keys must then land in the till's text field recorded in FocusStack, and the
+ * simulator window must get none of them.
  */
 package uk.co.calvanex.system.device;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -19,12 +21,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 import uk.co.calvanex.system.util.FocusStack;
 
 public class POSKeyboardTest {
+
+	// Set by the test that needs a display and null in every other test.
+	private EngineInputFixture engine;
+	private Frame till;
+	private Frame simulator;
 
 	/**
 	 * Shaped like a generated layout: scan code 0x12 is 'e', 0x1a the dead key '^'.
@@ -63,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Collects the characters typed into the component it listens to.
+	 */
+	static class TypedKeys extends KeyAdapter {
+		// Filled by the event thread and read by the test's thread.
+		final StringBuffer typed = new StringBuffer();
+
+		public void keyTyped(KeyEvent e) {
+			typed.append(e.getKeyChar());
+		}
+	}
+
 	@Test
 	public void layoutGivesCharactersAndComposesDeadKeysInEitherColumnOrder() {
 		POSKeyboard.Layout layout = new Layout(new char[][] {
@@ -85,51 +105,70 @@
 		assertEquals('\u00e2', layout.compose('^', 'a'));
 	}
 
+	@After
+	public void closeWindows() throws Exception {
+		System.clearProperty("uk.co.calvanex.system.POSKeyboard.useFocusQueue");
+		if (till != null) {
+			till.dispose();
+		}
+		if (simulator != null) {
+			simulator.dispose();
+		}
+		if (engine != null) {
+			engine.close();
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the component to own the focus and fails if it does not get it.
+	 * Two such waits stay below the timeout of the test.
+	 */
+	private static void waitForFocus(String message, Component component) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!component.isFocusOwner() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(message, component.isFocusOwner());
+	}
+
 	@Test(timeout = 30000)
 	public void keyOfTheSimulatorIsTypedIntoTheTillsInputWhileTheSimulatorHasTheFocus() throws Exception {
 		Assume.assumeFalse("the keys go to windows", GraphicsEnvironment.isHeadless());
-		EngineInputFixture engine = new EngineInputFixture();
-		final StringBuffer typed = new StringBuffer();
-		Frame till = new Frame();
+		engine = new EngineInputFixture();
+		till = new Frame();
 		TextField input = new TextField(10);
-		input.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				typed.append(e.getKeyChar());
-			}
-		});
+		TypedKeys tillKeys = new TypedKeys();
+		input.addKeyListener(tillKeys);
 		till.add(input);
 		till.pack();
 		till.setVisible(true);
+		waitForFocus("the till must have the focus before the simulator opens", input);
 		// Records the till's field as where keys typed through POSKeyboard should go while another
 		// window has the focus.
 		FocusStack.recordFocus(input);
 		// Clicking a key of the simulator gives it the focus.
-		Frame simulator = new Frame();
+		simulator = new Frame();
 		Button key = new Button("1");
+		TypedKeys simulatorKeys = new TypedKeys();
+		key.addKeyListener(simulatorKeys);
 		simulator.add(key);
 		simulator.pack();
 		simulator.setVisible(true);
 		key.requestFocus();
-		// Gives both windows a second to appear and the focus time to move to the simulator's
-		// button.
-		Thread.sleep(1000);
+		waitForFocus("the simulator must hold the focus when its keys are typed", key);
 		System.setProperty("uk.co.calvanex.system.POSKeyboard.useFocusQueue", "true");
-		try {
-			// The character is shifted into the upper 16 bits of the key value, leaving the lower
-			// 16 bits zero.
-			new POSKeyboard().typeKey('1' << 16);
-			// An empty task run with invokeAndWait returns only after the events queued ahead of
-			// it are dispatched, so the typed key reaches the listener before the check.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			assertEquals("1", typed.toString());
-		} finally {
-			System.clearProperty("uk.co.calvanex.system.POSKeyboard.useFocusQueue");
-			till.dispose();
-			simulator.dispose();
-			engine.close();
-		}
+		POSKeyboard keyboard = new POSKeyboard();
+		// The character is shifted into the upper 16 bits of the key value, leaving the lower
+		// 16 bits zero. The second key must find the recorded field just as the first one does.
+		keyboard.typeKey('1' << 16);
+		keyboard.typeKey('2' << 16);
+		// An empty task run with invokeAndWait returns only after the events queued ahead of
+		// it are dispatched, so the typed keys reach the listeners before the checks.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals("12", tillKeys.typed.toString());
+		assertEquals("", simulatorKeys.typed.toString());
 	}
 }
